The contact search misbehaves in several ways. It matches names case-sensitively, so searching "b" finds no "Bob". Every keystroke queues its own delayed filter pass and none is cancelled. A reload throws the search away and shows the whole list while the box still holds text. Because the search text also goes to the server, clearing the box after a reload leaves only the server-narrowed contacts. Out-of-order responses can overwrite newer ones. An empty result shows a blank page.

Search should run once after typing pauses and match names regardless of case. The list should always agree with the search box, and an empty result should say so.

Today the search box is driven entirely from `afterTextChanged`. Every call creates a new `Handler` and posts a runnable for 500 ms later. Nothing is ever removed, so typing five characters quickly produces five filter passes. Each pass reads the shared `Editable` when it runs, so they all see the final text and do identical work. Inside a pass, `notifyDataSetChanged` sits inside the outer loop over `allContacts`, so the adapter is told to redraw once per letter group instead of once per pass.

The matching itself uses `name.contains(keyword)`, which is case-sensitive. With groups A:[Amy, Alan] and B:[Bob], the keyword "b" gives nothing, because "Bob" starts with an upper-case B. The keyword "a" gives only A:[Alan], because "Amy" has no lower-case a. For a contact list that users skim by name, this is almost never what someone typing lower-case letters expects.

The bigger problem is how searching and loading interact. `loadContacts` sends the current `keyword` with `getFriendList`, and `onNext` copies the response into both `allContacts` and `filteredContacts` with no local filter. The field comment says the server receives the text, so the server probably narrows the result. Now take this sequence: the user types "A", the fragment is hidden and shown again, and `onHiddenChanged` reloads with keyword "A". `allContacts` now holds only what the server returned for "A". When the user clears the box, the empty-keyword branch copies `allContacts` back into `filteredContacts` and shows that narrowed set as if it were everyone. The full list only returns on the next reload that happens while the box is empty. In the other direction, a pull-to-refresh while a search is active replaces the filtered view with the unfiltered response while the box still shows the text.

Loads can also overlap. `onResume`, `onHiddenChanged` and pull-to-refresh each start one, and nothing orders the responses, so an older response that arrives last simply wins. Finally, when nothing matches, the adapter has no rows and the screen is blank, with no hint whether the search failed or the user has no contacts.

I want the search to live in one place that both typing and loading go through. That place is a method that rebuilds `filteredContacts` in place from `allContacts` for the current `keyword`, then notifies the adapter once. The in-place rule matters because `GroupAdapter` was constructed with that exact list instance, as the field comment says. The new filter keeps the old shape. It builds a fresh `ContactBean` per group, adds the matching `UserModel`s to its `list`, and keeps the group with the source letter only if something matched. That way `allContacts` is never mutated. Matching lower-cases both sides with `Locale.getDefault()`, and a null name simply does not match instead of throwing.

For typing, I replace the per-keystroke handler with one `Handler` field and one `Runnable` field. `afterTextChanged` removes the pending runnable and posts it again, so only the last keystroke in a burst leads to a pass. The runnable reads `etKey` when it fires, which is the same "latest text" behaviour as before. The 500 ms delay is kept as a named constant so it does not drift from the class comment. Since the runnable now touches a bound view, `onDestroyView` removes it before `ButterKnife.unbind`, next to the existing unsubscribe.

When the keyword changes, I have to decide between filtering locally and reloading. I considered changing what is sent to the server and always requesting with an empty keyword. But that would change the request the server receives, and the field comment documents that the text is passed on. So I keep the request as it is and track which keyword produced `allContacts`. If that keyword is empty, the local list is complete and filtering locally is always correct. If it is non-empty and differs from the new text, the server may have left out contacts the new text should show, so I reload. The load then applies the local filter to its result. I deliberately do not assume the server does substring matching, so even narrowing from "A" to "Ab" reloads. That costs a request but does not depend on server behaviour.

For overlapping loads, each `loadContacts` call increments a counter and captures its value along with the keyword it sends. `onNext` ignores a response whose number is no longer the latest. There is one more race: a request sent with "A" may finish after the box was cleared. The clear itself did not reload, because `allContacts` was still from an empty-keyword load at that moment. So `onNext` checks whether it was requested with a non-empty keyword that no longer matches the box. If so, it starts a fresh load instead of installing narrowed data. The refresh spinner handling in `onNext`, `onError` and `onCompleted` stays as it is.

For the empty case, BaseQuickAdapter already supports an empty view, so I create a centred `TextView` in `initData` and hand it to `groupAdapter`. Its text depends on state. Before the first load completes it is blank, so no "no contacts" message flashes on startup. After that it reads that there are no contacts when the box is empty, or that nothing matched when it is not. This needs imports for `TextView` and `Gravity`, plus `Locale` for the lower-casing. The view reference is dropped in `onDestroyView` together with the handler cleanup.

Take the example groups A:[Amy, Alan] and B:[Bob], loaded with an empty keyword. Typing "b" today yields no groups. With the new filter it yields B:[Bob] after one pass. Typing "a" today yields A:[Alan] and redraws once per group. Now it yields A:[Amy, Alan] with one redraw. For the reload scenario, suppose `allContacts` was fetched with "A". Clearing the box today shows only the narrowed set. Now the mismatch between the loaded keyword "A" and the empty text triggers a reload with an empty keyword, and the full list comes back.

Several comments become false and must be rewritten: the class header's description of search and loading, the `keyword` field comment, the note on `afterTextChanged` about uncancelled runnables, and the `onNext` remark that the search is not reapplied until the next text change. The `initData` comment about `groupAdapter` being needed by the text watcher and `loadContacts` stays true. The watcher now reaches the adapter through the shared filter.

The unused `cachedContacts` field, the `userId` reference in `createObservable`, the banner code, and the caller's use of `newInstance` and the "ContactFragment" tag are all untouched. Public surface is unchanged.

A test should pin down several things. Mixed-case input must match names regardless of case. A burst of text changes within the delay must lead to one filter pass. A successful load while the box holds text must show only matching groups. After data loaded with a non-empty keyword, clearing the box must request with an empty keyword. A response from an older request must not overwrite a newer one. And a search with no matches must show the empty view with the no-match text.

@@ -2,8 +2,10 @@
  * Shows the user's contacts grouped under letter headings, with a local search box, a closable
  * banner strip and a button to start a group chat. onCreateView binds views, wires listeners and
  * the adapter in initData, then loads banners once. Contacts load on every onResume, on becoming
- * visible again and on pull-to-refresh, and each load replaces allContacts and filteredContacts.
- * Search filters allContacts into filteredContacts after a 500 ms delay. GroupAdapter shows
+ * visible again and on pull-to-refresh; each load replaces allContacts and reapplies the current
+ * search. Search waits until typing has paused for 500 ms, then filters allContacts into
+ * filteredContacts by name, ignoring case, or reloads first when allContacts was fetched with a
+ * different search text. An empty result shows a hint instead of a blank list. GroupAdapter shows
  * filteredContacts itself, so that list is only changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -70,10 +75,49 @@
     private GroupAdapter groupAdapter;
 
     /**
-     * Trimmed search text; besides filtering locally it is sent with getFriendList, so a reload
-     * after typing passes the current text to the server.
+     * Trimmed search text, updated once typing has paused; besides filtering locally it is sent
+     * with getFriendList, so a reload after typing passes the current text to the server.
      */
     private String keyword = "";//搜索关键字
+
+    /**
+     * Delay between the last keystroke and the search being applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds at most one pending search; each keystroke removes it and posts it again, so a burst
+     * of typing leads to a single search once it stops.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKeywordChanged(etKey.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Keyword sent with the request whose result is in allContacts; a non-empty value means the
+     * server may already have narrowed that list.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Numbers each contact request so a response that arrives after a newer request was started
+     * is ignored.
+     */
+    private int contactRequestSeq = 0;
+
+    /**
+     * False until the first contact load succeeds, so the empty hint does not show before then.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * Shown by groupAdapter when filteredContacts is empty.
+     */
+    private TextView emptyView;
 
     /**
      * GroupAdapter holds this very list instance; assigning a new list to the field would leave
@@ -126,49 +170,13 @@
 
             }
 
-            // Each keystroke posts its own runnable for 500 ms later and none is cancelled, so a
-            // burst of typing triggers one filter pass per keystroke, each reading s when it runs.
-            @Override
-            public void afterTextChanged(final Editable s) {
+            // Each keystroke replaces the pending search, so only the last one in a burst runs,
+            // reading the text as it is when it fires.
+            @Override
+            public void afterTextChanged(Editable s) {
                 //当输入全部结束，才显示查询的列表,做一些延迟操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyword = s.toString().trim();
-                        // An empty keyword restores every group from allContacts.
-                        if (TextUtils.isEmpty(keyword)) {
-                            filteredContacts.clear();
-                            filteredContacts.addAll(allContacts);
-                            groupAdapter.notifyDataSetChanged();
-                        } else {
-                            // Builds new group beans holding only names that contain the keyword
-                            // as a case-sensitive substring, so allContacts is never changed.
-                            // Example: A:[Amy, Alan] and B:[Bob] with keyword "A" give A:[Amy,
-                            // Alan] and drop B; keyword "b" gives no groups, since "Bob" has an
-                            // upper-case B.
-                            filteredContacts.clear();
-                            for (int i = 0; i < allContacts.size(); i++) {
-                                // Relies on the no-arg ContactBean constructor giving a non-null
-                                // list, since matches are added to it directly.
-                                ContactInfo.Contact.ContactBean bean = new ContactInfo.Contact.ContactBean();
-                                boolean findContact = false;
-                                for (int j = 0; j < allContacts.get(i).list.size(); j++) {
-                                    if (allContacts.get(i).list.get(j).name.contains(keyword)) {
-                                        bean.list.add(allContacts.get(i).list.get(j));
-                                        findContact = true;
-                                    }
-                                }
-                                // A group is kept only if one of its names matched; it then takes
-                                // the source group's letter.
-                                if (findContact) {
-                                    bean.letter = allContacts.get(i).letter;
-                                    filteredContacts.add(bean);
-                                }
-                                groupAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }, 500);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -188,6 +196,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupAdapter = new GroupAdapter();
         mRecyclerView.setAdapter(groupAdapter);
+        // Shown in place of the list when no group is left; its text is set by updateEmptyView.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        groupAdapter.setEmptyView(emptyView);
+        updateEmptyView();
 
         // A pull reloads contacts; onNext, onError and onCompleted in loadContacts each stop the
         // refresh spinner, so it ends whichever way the request goes.
@@ -236,6 +249,9 @@
         // Subscriptions end before unbinding, so no late callback reaches views that unbind has
         // set to null.
         presenter.unsubscribe();
+        // A pending search reads etKey, so it is dropped before the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        emptyView = null;
         ButterKnife.unbind(this);
     }
 
@@ -326,11 +342,15 @@
     }
 
     private void loadContacts(){
+        // The number and keyword of this request are kept so onNext can tell whether its result
+        // is still the one to show.
+        final int requestSeq = ++contactRequestSeq;
+        final String requestKeyword = keyword;
         presenter.addSubscription(presenter.subscribe(new RequestCallback<ContactInfo>() {
             @Override
             public Observable<ContactInfo> createObservable() {
                 return ApiClient.getInstance().getService(getActivity())
-                        .getFriendList(userId, keyword);
+                        .getFriendList(userId, requestKeyword);
             }
 
             @Override
@@ -349,16 +369,99 @@
             public void onNext(ContactInfo model) {
                 if (mSmartRefreshLayout.isRefreshing())
                     mSmartRefreshLayout.finishRefresh();
-                // Both lists are replaced from the response; filteredContacts gets the full list
-                // without the local search reapplied until the next text change.
-                filteredContacts.clear();
+                // A newer request has been started since this one; its result will replace the
+                // list, so this older one is dropped.
+                if (requestSeq != contactRequestSeq) {
+                    return;
+                }
+                // The search text changed while a server-narrowed request was running, so its
+                // result may miss contacts the current text should show; fetch again instead.
+                if (!TextUtils.isEmpty(requestKeyword) && !requestKeyword.equals(keyword)) {
+                    loadContacts();
+                    return;
+                }
+                // allContacts takes the response and the current search is applied on top of it,
+                // so a reload keeps the list in step with the search box.
                 allContacts.clear();
                 allContacts.addAll(model.data.list);
-                filteredContacts.addAll(model.data.list);
-                groupAdapter.notifyDataSetChanged();
+                loadedKeyword = requestKeyword;
+                contactsLoaded = true;
+                applyFilter();
 
             }
         }));
+    }
+
+    /**
+     * Applies a new search text. The list is filtered locally unless allContacts was loaded with
+     * a different non-empty keyword, in which case the server may have left out contacts the new
+     * text should show, so contacts are reloaded and filtered when they arrive.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        keyword = newKeyword;
+        if (!TextUtils.isEmpty(loadedKeyword) && !loadedKeyword.equals(keyword)) {
+            loadContacts();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds filteredContacts in place from allContacts for the current keyword and refreshes
+     * the list once. An empty keyword keeps every group. Otherwise new group beans are built
+     * holding only users whose name contains the keyword, ignoring case, so allContacts is never
+     * changed; a group is kept only if something matched and then takes the source letter.
+     * Example: A:[Amy, Alan] and B:[Bob] with keyword "b" give B:[Bob]; keyword "a" gives
+     * A:[Amy, Alan].
+     */
+    private void applyFilter() {
+        filteredContacts.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredContacts.addAll(allContacts);
+        } else {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (ContactInfo.Contact.ContactBean group : allContacts) {
+                // Relies on the no-arg ContactBean constructor giving a non-null list, since
+                // matches are added to it directly.
+                ContactInfo.Contact.ContactBean bean = new ContactInfo.Contact.ContactBean();
+                for (UserModel user : group.list) {
+                    if (matches(user, key)) {
+                        bean.list.add(user);
+                    }
+                }
+                if (!bean.list.isEmpty()) {
+                    bean.letter = group.letter;
+                    filteredContacts.add(bean);
+                }
+            }
+        }
+        updateEmptyView();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user's name contains lowerKey, which must already be lower case; a user
+     * without a name never matches.
+     */
+    private boolean matches(UserModel user, String lowerKey) {
+        return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Sets the hint shown when the list is empty: nothing before the first load, a no-contacts
+     * message without a search, and a no-match message while searching.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!contactsLoaded) {
+            emptyView.setText("");
+        } else if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("暂无联系人");
+        } else {
+            emptyView.setText("没有找到相关联系人");
+        }
     }
 
     @Override
